The registry can only tell us that a serial name clashes with a built-in serializer by raising an error. Code that wants to ask first, for instance to pick another name or to show which serializer holds it, has no way to do so. We want a plain query that gives the built-in serializer holding a serial name, or null when the name is free. The existing uniqueness check must behave as it does today.

ensureUniqueSerialName does two jobs in one loop. It walks the values of builtinSerializers looking for a descriptor whose serial name equals the argument, and on the first hit it builds a long message and hands it to Errors3.throwIllegalArgumentMessage. The method is void, so the serializer it finds never leaves the loop except as a class name inside that message. A caller who only wants to know whether a name is taken, and by what, has to provoke the failure and catch it, which still yields text and not the serializer.

I separate the search from the reporting. A new public static method, findBuiltinBySerialName, runs the same scan and returns the first matching KSerializer, or null when nothing matches. ensureUniqueSerialName then calls it and reports only if the result is non-null. Returning the serializer is more useful than a boolean, because the caller can read its descriptor or class, and the check needs the object anyway for its message. Writing a second loop beside the first would also work, but then the two could drift apart on what counts as a clash.

I also consider an index from serial name to serializer, since the scan is linear. I leave it out: building it would read every descriptor up front, while the loop today reads them only as far as the first match, and a hash lookup would quietly accept null where equals on the argument throws. The query keeps the raw KSerializer type that the loop already uses. The class comment says that ensureUniqueSerialName does the scanning, so that sentence has to move to the new method.

Take a name that no registered descriptor carries, say "com.example.Point". Today ensureUniqueSerialName runs through all values and returns silently; afterwards it gets null from the query and returns just as silently, and a direct query gives null. Now suppose some registered descriptor has the serial name "kotlin.Int". Today the check reaches that entry and reports the clash with the serializer's class name. Afterwards it reports the same text with the same class name, while asking the query for "kotlin.Int" hands back that serializer with no error raised. The break after the reporting call is no longer needed, because the scan is already over by the time anything is reported.

Null needs a little care. With at least one entry registered, a null name throws NullPointerException at the first comparison, and it still does so through the query, so null as a result only ever means that the name is free. Tests should pin down that a free name gives null and passes the check, that the serial name of a registered serializer gives back that very instance, that the check still fails for that name with an unchanged message, and that a null argument throws from both methods.

@@ -2,8 +2,9 @@
  * Builds a map from class keys made by hh00.a.b to serializers, once at class load, and offers a
  * check that a serial name is not already taken by any of them. The static block fills an nzo with
  * String, the primitives, their array types and further types, then adds seven optional entries
- * and stores serializers.b() in builtinSerializers. ensureUniqueSerialName scans the values of
- * that stored map and compares each descriptor's serial name with the argument.
+ * and stores serializers.b() in builtinSerializers. findBuiltinBySerialName scans the values of
+ * that stored map and compares each descriptor's serial name with the argument;
+ * ensureUniqueSerialName reports an error when that scan finds a serializer.
  */
 package unnamed;
 
@@ -96,7 +97,11 @@
         builtinSerializers = serializers.b();
     }
 
-    public static final void ensureUniqueSerialName(String serialName) {
+    /**
+     * Returns the first registered serializer whose descriptor has the given serial name, or null
+     * if no built-in serializer holds that name.
+     */
+    public static final KSerializer findBuiltinBySerialName(String serialName) {
         // Linear scan over every registered serializer; its cost grows with the number of entries.
         Iterator it = ((qzo) builtinSerializers.values()).iterator();
         while (it.hasNext()) {
@@ -104,16 +109,22 @@
             // equals is called on the argument, so a null serialName throws NullPointerException
             // at the first entry.
             if (serialName.equals(next.getDescriptor().getSerialName())) {
-                // The message names the clashing serial name and the class name of the serializer
-                // that already holds it, taken from hh00.a.b(serializerClass).y().
-                StringBuilder sbNewBuilderThree = HttpExecutor.newBuilderThree("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ", serialName, " there already exists ");
-                Class serializerClass = next.getClass();
-                Errors3.throwIllegalArgumentMessage(gt50.c(sbNewBuilderThree.append(hh00.a.b(serializerClass).y())
-                        .append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ")
-                        .toString()));
-                // Ends the scan at the first clash if the reporting call above returns.
-                break;
+                return next;
             }
+        }
+        return null;
+    }
+
+    public static final void ensureUniqueSerialName(String serialName) {
+        KSerializer existing = findBuiltinBySerialName(serialName);
+        if (existing != null) {
+            // The message names the clashing serial name and the class name of the serializer
+            // that already holds it, taken from hh00.a.b(serializerClass).y().
+            StringBuilder sbNewBuilderThree = HttpExecutor.newBuilderThree("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ", serialName, " there already exists ");
+            Class serializerClass = existing.getClass();
+            Errors3.throwIllegalArgumentMessage(gt50.c(sbNewBuilderThree.append(hh00.a.b(serializerClass).y())
+                    .append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ")
+                    .toString()));
         }
     }
 }
